The first-open time behind getFirstOpenTime and getDaysSinceFirstOpen can only be read from this config, never recorded by it. While nothing has stored it, the day count is measured from almost the epoch and comes out huge, which skews day-based ad decisions. The config should be able to record the first-open time once per install and report whether one is known.

Today getFirstOpenTime treats 1L as "not loaded yet". It reads "s_is_first_open_time" with a default of 1L, so while the key is absent the field stays 1 and every call queries storage again. The config has no method that writes that key by name, so callers must know the key name and store the time themselves through putLong. Until someone does, getDaysSinceFirstOpen computes (now - 1) / DAY_IN_MILLIS. With now around 1.7e12 ms that is roughly 19,700 days. The program uses this value in a banner check that compares it with fewer than 90 days, so a missing first-open time quietly puts every user in the "old install" bucket.

I want an operation on the config that records the first-open time exactly once and returns the value then in effect, plus a boolean query that says whether a time is known. The record method first calls getFirstOpenTime. If that returns anything other than 1L, a time is already stored, whether from this method or from older code using the same key, and the method returns it without writing. Otherwise it stores System.currentTimeMillis() through putLong under the existing key and sets the firstOpenTime field, so later reads skip storage. Reusing putLong keeps the backend choice made in init. I am not writing through getStorage directly, because that bypasses useMmkv. The key name and the stored long format stay as they are, so data already saved still reads the same.

I make the record method synchronized on the instance. That way two threads calling it at startup cannot both see 1L and write different timestamps. init is also synchronized on the same instance, and getFirstOpenTime reaches it through ensureInit. That is safe because the monitor is reentrant. I do not change getDaysSinceFirstOpen to return something special when the time is unknown. Its current callers get a plain int and compare it, and changing that result would change their behaviour. Callers who care can check the new boolean first. The field comment gets a sentence that names the new way the 1L marker gets replaced.

Edge cases: if init never ran because the context provider gave null, storage is null and the read fails the same way getLong already does, so nothing new breaks there. A stored value that happens to equal 1 stays indistinguishable from "absent", the same as today. Calling the record method repeatedly is cheap after the first time, because the field no longer holds 1L and getFirstOpenTime returns it directly.

For a fresh install where recordFirstOpenTime runs at time T, a call at T plus 36 hours gives getDaysSinceFirstOpen = 1 and hasFirstOpenTime = true. Without the call, the count stays around 19,700 and the query is false. If the key already holds some earlier time E, recordFirstOpenTime returns E and leaves storage untouched. A test should check three things: the second call returns the first call's value, an existing stored value wins over the current time, and hasFirstOpenTime flips from false to true.

@@ -30,7 +30,8 @@
     private static boolean useMmkv = true;
     public String appKey = "";
     /**
-     * 1L marks a first-open time not yet read from storage; getFirstOpenTime replaces it.
+     * 1L marks a first-open time not yet read from storage; getFirstOpenTime replaces it, and
+     * recordFirstOpenTime stores the current time when storage holds none.
      */
     public long firstOpenTime = 1L;
     public boolean autoLoad = true;
@@ -447,6 +448,29 @@
 
     }
 
+    /**
+     * Stores the current time as the first-open time unless one is already stored, and returns
+     * the time now in effect. Later calls keep the first value, so this can run on every launch.
+     */
+    public synchronized long recordFirstOpenTime() {
+        long stored = getFirstOpenTime();
+        if (stored != 1L) {
+            return stored;
+        }
+        long now = System.currentTimeMillis();
+        putLong("s_is_first_open_time", now);
+        firstOpenTime = now;
+        return now;
+    }
+
+    /**
+     * True once a first-open time is stored, either by recordFirstOpenTime or by other code
+     * writing the same key. While false, getDaysSinceFirstOpen counts from 1 ms after the epoch.
+     */
+    public boolean hasFirstOpenTime() {
+        return getFirstOpenTime() != 1L;
+    }
+
     public int getInt(String key, int defaultValue) {
         ensureInit();
         if (useMmkv) {
